The milestones list shows one row per child, and a classroom can hold many children, but there is no way to narrow the list while typing a name. The only option today is to hand the adapter a new list, and the fragment would then have to work out the matching children and keep track of their indexes itself. The adapter should be able to show only children whose full name contains a typed text, ignoring case. Tapping a row must still open the right child. Clearing the text should bring every child back exactly as today.

Today the adapter shows every entry in `items` in order. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`, builds the shown name from "fname", a space and "lname", and attaches a click listener that passes the same `position` to `openChild`. The adapter position and the list index are therefore the same number. The fragment relies on that, because it builds the adapter from its own `childList` and probably looks the child up by that index when `openChild` runs.

Filtering breaks that assumption. Once some rows are hidden, adapter position 0 may be child number 5 in the list. I want the filter to live in the adapter, because the adapter already knows how to read a child's name out of the maps. If I pushed the work onto the fragment, it would have to duplicate the name-building rules and keep a second, filtered list whose indexes no longer match `childList`. The tap handling would then be off by however many rows are hidden.

The obvious alternative is to have the fragment build a filtered copy and call `setItems` with it. That is exactly what makes the indexes wrong: `openChild` would get an index into the copy, not into `childList`. I keep `items` as the full list and keep it the public field it is. Beside it I hold a list of indexes into `items` for the rows currently shown. `openChild` keeps receiving a full-list index, so the fragment's side needs no change.

To leave today's behaviour untouched when nothing is being searched, the filter state is a lower-cased, trimmed query string that starts empty. While it is empty, `getItemCount` still returns `items.size()` and adapter positions map straight to list indexes. The index list is then not used at all. This matters because the fragment might add to `childList` in place and just notify. With no filter active, that keeps working exactly as now, since nothing derived from the list is cached.

When a query is set, a private step walks `items` from 0 to the end. For each entry it takes the "child" map, builds the full name and lower-cases it with the default locale. It records the index when that name contains the query. `getItemCount` then returns the number of recorded indexes. A small translation from adapter position to list index is used in `onBindViewHolder`, both for reading the item and for the click listener. That keeps the bound data and the tapped child consistent.

Building the full name moves into one static helper that both the bind and the filter use. That way the text the user sees and the text that is matched are the same string. It is still `optStringValue(child, "fname", "")`, a space, then `optStringValue(child, "lname", "")`. The existing comment about missing names giving a single space stays true. Matching on the joined name also lets a query span the boundary between first and last name.

The public entry point takes the query, treats null as empty, trims it and lower-cases it. It then recomputes the matches and calls `notifyDataSetChanged`. `setItems` also has to recompute matches before it notifies, because a new list with a stale index list would point past its end or at the wrong children. For the same reason, the `setItems` javadoc needs amending. While a filter is active, edits made to the passed list in place do not change which rows match until `setItems` or the filter is applied again. Today's remark about needing another notify stays true for the unfiltered case.

Take a list with Anna Smith (count 2) at index 0 and Ben Jones (count 0) at index 1. With no query, the adapter reports 2 rows, exactly as now. Row 0 shows "Anna Smith" and "2 " plus strEntries, and tapping it calls `openChild(0)`. Row 1 shows "Ben Jones" and "0 " plus strEntry, and tapping it calls `openChild(1)`. With the query "JON" the normalised query is "jon". Only "ben jones" contains it, so the adapter reports 1 row. That row 0 shows "Ben Jones" and, importantly, tapping it calls `openChild(1)`, not `openChild(0)`. Without the index translation it would have opened Anna.

There are a few edge cases. A query of only spaces trims to empty, so it means no filter and every child shows. A query that matches nothing gives zero rows, and nothing is bound. A child with no names has the full name " ". It never matches a non-empty trimmed query that contains letters. Once trimmed, a non-empty query cannot consist of a single space, so such a child cannot match a lone space either. Entries whose "child" map is missing go through `optStringValue` the same way the bind already does, so the filter adds no new failure mode there. A non-Map element would throw `ClassCastException` during filtering, which the javadoc on `items` already says about binding.

The click listener still captures a value at bind time, but now it captures the list index rather than the raw position. Every change to the filter or the list goes through `notifyDataSetChanged`, so all rows are rebound and listeners are refreshed. I reword the comment above the listener to say what is captured. I also add a sentence to the class header describing the filter, since the header currently describes only full-list behaviour.

I need `java.util.Locale` for lower-casing, so that import joins the existing `java.util` ones. No other new dependency is involved. The `MyViewHolder` class and its constructor are untouched, so the multi-type adapter that builds and casts these holders keeps working. The constructor and `setItems(childList)` calls from the fragment keep their signatures and, with no filter set, give identical results.

A test should pin down a few things. With no filter, the count and the positions passed to `openChild` equal the list size and indexes. A mixed-case query matches case-insensitively against "fname lname". The index handed to `openChild` for a filtered row is the child's index in the full list. Calling `setItems` with a new list while a filter is active shows only the new list's matches. Setting the query back to empty or null restores every row.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per child, with the child's full name, an entry count and, when a
  * photo path is present, a profile image request; tapping a row hands its position back to the
  * owning fragment. Rows come from a list of maps, each holding a "child" map and a "count".
- * setItems swaps the whole list and asks for a full rebind. Every bind first resets sizes,
+ * setItems swaps the whole list and asks for a full rebind. An optional name filter hides children
+ * whose full name does not contain the typed text; taps still report the index in the full list.
+ * Every bind first resets sizes,
  * margins, fonts and the image border, then fills in the row's data, so a recycled holder gets the
  * same layout as a new one.
  */
@@ -34,6 +36,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class MilestonesAdapter extends RecyclerView.Adapter<MilestonesAdapter.MyViewHolder> {
@@ -48,6 +51,16 @@
      * ClassCastException there.
      */
     public ArrayList items;
+    /**
+     * Current name filter, trimmed and lower-cased; empty means every child is shown and adapter
+     * positions equal indexes into items.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the rows shown while a filter is active; unused when filterQuery is
+     * empty.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public MilestonesAdapter(Fragment fragment, ArrayList items) {
         this.fragment = fragment;
@@ -88,13 +101,12 @@
 
         // The MapUtils fallbacks keep missing keys from failing: an absent count reads as 0 and
         // absent names as empty strings, so a child with no names shows a single space.
-        Map item = (Map) (items.get(position));
+        final int itemIndex = toItemIndex(position);
+        Map item = (Map) (items.get(itemIndex));
         Map child = (Map) item.get("child");
         int count = MapUtils.optIntegerValue(item, "count", 0);
-        String childFirstName = MapUtils.optStringValue(child, "fname", "");
-        String childLastName = MapUtils.optStringValue(child, "lname", "");
-
-        holder.txtItem.setText(childFirstName + " " + childLastName);
+
+        holder.txtItem.setText(childFullName(child));
 
         // Zero and one both take the singular label: count 0 shows "0 " plus strEntry, count 1
         // shows "1 " plus strEntry, and count 2 shows "2 " plus strEntries.
@@ -119,19 +131,21 @@
             holder.imgItem.setImageResource(R.mipmap.noprofilepicboy);
         }
 
-        // position is captured at bind time; setItems triggers a full rebind, so listeners are
-        // reattached whenever the list is replaced.
+        // The index into the full items list is captured at bind time, so a filtered row still
+        // opens the right child; setItems and setFilter trigger a full rebind, so listeners are
+        // reattached whenever the list or the filter changes.
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MilestonesFragment) fragment).openChild(position);
+                ((MilestonesFragment) fragment).openChild(itemIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery.isEmpty()) return items.size();
+        return filteredPositions.size();
     }
 
     /**
@@ -166,11 +180,47 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then rebinds every row; later edits to the
-     * passed list show only after another notify.
+     * Replaces the list reference without copying it, reapplies the current name filter, then
+     * rebinds every row; later edits to the passed list show only after another notify, and while
+     * a filter is active they change which rows match only after setItems or setFilter runs again.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only children whose full name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every child again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterQuery.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            Map item = (Map) (items.get(i));
+            Map child = (Map) item.get("child");
+            String fullName = childFullName(child).toLowerCase(Locale.getDefault());
+            if (fullName.contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        if (filterQuery.isEmpty()) return position;
+        return filteredPositions.get(position);
+    }
+
+    private static String childFullName(Map child) {
+        String childFirstName = MapUtils.optStringValue(child, "fname", "");
+        String childLastName = MapUtils.optStringValue(child, "lname", "");
+        return childFirstName + " " + childLastName;
+    }
 }
